The rules for whether a permission counts as held are written out more than once in the permission request class. hasPermissions and request() each walk the manifest set with their own loop, and each must remember to load that set first. hasPermissions also has its own loop over the current grants, although the class already has a way to pick out the missing permissions. These copies can drift apart, so that the query and the request disagree. Each rule should live in one place, with results, exceptions and callback behaviour unchanged for every caller.

I start with the manifest rule, because it is the plainest copy. hasPermissions calls loadDeclaredPermissions and then loops over its arguments, returning false as soon as declaredPermissions does not contain one. request() does the same with the activity as context: load, loop, test contains, and on a miss report onDenied and return. The question is identical and only the reaction differs. It also hides an ordering rule: the set has to be loaded before it is read, and today each method has to get that right by itself.

The second copy is inside hasPermissions. From Android M on it loops again and returns false when ContextCompat.checkSelfPermission gives PERMISSION_DENIED. The class already has filterDenied, which takes a context and an array and builds the list of permissions not held, and request() probably relies on it to decide what to ask the system for. If one of the two tests ever changes, a screen could be told that everything is held while a request for the same permissions still prompts.

For the manifest rule I want a small private helper, allDeclared, that loads the set and then answers with containsAll over Arrays.asList(permissions). Putting the load inside means nobody can ask the question before the set exists. Loading repeatedly is harmless, since the comment on loadDeclaredPermissions says later calls return at once. I keep the helper private because the public surface needs nothing new, and it sits next to the loader it depends on.

For the grant rule, hasPermissions can return true when the SDK is below M, or when filterDenied gives an empty list. I considered having request() call hasPermissions instead, which looks like the bigger saving. But request() has to tell an undeclared permission, which ends in onDenied, from a declared one that is merely not granted, which should lead to a prompt. A single boolean blurs those two cases, so sharing the smaller question is the better fit. The separate handling below M in request() stays as it is.

Take hasPermissions with CAMERA and RECORD_AUDIO on an M device, both declared, CAMERA granted and RECORD_AUDIO denied. Today the first loop passes, the second reaches RECORD_AUDIO and returns false. Afterwards allDeclared is true, filterDenied should give a list holding only RECORD_AUDIO, the list is not empty, and the answer is again false. If the manifest has only CAMERA, the present loop returns false at RECORD_AUDIO; containsAll is false for the same pair, and request() still reports onDenied once when a callback is set and returns.

The edges hold as well. With no arguments both loops are skipped today and the result is true; containsAll over an empty list is true and there is nothing to filter, so it stays true. A null array fails with a NullPointerException in the for loop now and in Arrays.asList afterwards, in both cases after the set is loaded. The one subtle point is the comparison: the present loop looks for PERMISSION_DENIED, while filterDenied probably keeps whatever is not PERMISSION_GRANTED. checkSelfPermission is documented to return one or the other, so the two tests agree, but I should confirm that condition in filterDenied.

hasPermissions will no longer stop at the first denied permission, because filterDenied presumably goes through the whole array. For the handful of permissions a screen asks about, that costs next to nothing and is not observable in the result. The method comment says it fails on the first absent permission, which describes the old loop, so I reword it to speak of any permission. Callers set a PermissionCallback and forward system results through onRequestPermissionsResult, and neither of those signatures moves.

Tests should pin the agreement between the two entry points. For hasPermissions I would cover an undeclared permission, a declared but denied one, all granted, an empty argument list, and a declared permission below M. For request() I would check that an undeclared permission gives exactly one onDenied and no system prompt, and that the same case with a null callback simply returns. Since declaredPermissions is static, each test has to set or reset it first, otherwise one manifest leaks into the next case.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -90,26 +91,24 @@
     }
 
     /**
-     * Fails on the first permission absent from the manifest. From Android M it also fails on any
-     * permission currently denied, while below M a declared permission counts as held. An empty
-     * argument list returns true.
+     * Fails when any permission is absent from the manifest. From Android M it also fails when any
+     * permission is not currently granted, while below M a declared permission counts as held. An
+     * empty argument list returns true.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
+        if (!allDeclared(context, permissions)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || filterDenied(context, permissions).isEmpty();
+    }
+
+    /**
+     * Tells whether the manifest declares every given permission, loading the set first if needed.
+     */
+    private static boolean allDeclared(Context context, String[] permissions) {
         loadDeclaredPermissions(context);
-        for (String permission : permissions) {
-            if (!declaredPermissions.contains(permission)) {
-                return false;
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return declaredPermissions.containsAll(Arrays.asList(permissions));
     }
 
     /**
@@ -187,16 +186,13 @@
         if (activity == null) {
             throw new IllegalArgumentException(target.getClass().getName() + " is not supported");
         }
-        loadDeclaredPermissions(activity);
         // Any undeclared permission ends the whole request with onDenied, without asking the
         // system.
-        for (String permission : permissions) {
-            if (!declaredPermissions.contains(permission)) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-                return;
-            }
+        if (!allDeclared(activity, permissions)) {
+            if (callback != null) {
+                callback.onDenied();
+            }
+            return;
         }
 
         // Before Android M declared permissions are granted at install, so no prompt is needed.
